The hidden apps screen tests only ever save a selection that starts empty. Nothing checks that saving takes an app off the hidden list when the user unchecks an app that was already hidden. Nothing checks that Clear followed by OK leaves the hidden list empty. Nothing checks that an installed app outside the launcher, tool and demo categories stays out of the list.

Please add cases for these three behaviours. These are the paths a kiosk administrator uses to make apps visible again, and a regression in any of them would go unnoticed today.

The test class runs the hidden apps screen against three fake installed apps, one per category. `com.launcher` uses the launcher category, `com.tool` uses `PM_TOOL` and `com.demo` uses `PM_DEMO`. A grid entry for `com.launcher` is already in the database. The existing cases do three things. The first checks two rows on an empty hidden list, saves, and reopens. The second checks the label sort order. The third toggles a pre-hidden `com.tool`, uses Clear, and then cancels.

That set leaves a clear gap around un-hiding. `checkTwoSaveAndReopen` starts with nothing hidden. It cannot tell whether OK replaces the hidden list or only appends to it. A screen that inserted the newly checked rows and never deleted unchecked ones would still pass it.

`tapTogglesClearUnchecksAndCancelStoresNothing` does reach the un-hide state, but it ends with Cancel. It therefore shows only that nothing is stored, and never what OK does after Clear. An administrator who wants everything visible again presses Clear and then OK, and no test follows that path.

The listing side has a similar gap. `listsAllThreeCategoriesSortedByLabel` shows that the three wanted apps appear in label order. It says nothing about apps that should not appear. The screen probably queries exactly the launcher, tool and demo categories. A change that widened the query, for example to every installed package, would go unnoticed.

I am adding three cases rather than stretching the existing ones. Each existing test already has a clear story in its comment. Swapping Cancel for OK in the toggle test would lose the check that Cancel stores nothing. That would loosen a check, which I do not want.

The first new case, `uncheckHiddenAndSaveUnhidesIt`, seeds both `com.tool` and `com.demo` as hidden. It uses `db.insertAppInfo(..., true)` the same way the toggle test does. It then asserts that both rows show checked, taps `com.tool` once and presses OK. After `idle()` it expects the screen to be finishing and `hidden()` to equal `List.of("com.demo")`. It also expects the grid list to still hold one entry.

It then reopens the screen and asserts that `com.tool` shows unchecked while `com.demo` stays checked. This mirrors the reopen step of `checkTwoSaveAndReopen`. If the screen only appended on save, `hidden()` would still be `["com.tool", "com.demo"]` and the first equality would fail. With replace semantics it is `["com.demo"]`.

The second case, `clearThenSaveUnhidesEverything`, seeds `com.tool` as hidden and taps `com.demo` so that two rows are checked. It then presses Clear followed by OK. It expects `hidden()` to be empty and the grid count to stay at one. Tapping `com.demo` first matters. It shows that Clear discards a selection made in the same session, not only one loaded from the database. The grid assertion guards against a save path that clears every stored app and not only the hidden ones.

The third case, `appOutsideTheCategoriesIsNotListed`, installs `com.service` with label "Delta" under `android.intent.category.INFO` before starting the screen. It then reads the package names of every row. The three expected apps must be present and `com.service` must not. I check membership rather than the exact list because the test environment may list further packages, and asserting the whole list could make the case fragile for reasons unrelated to the filter. Delta would sort after Charlie, so if the filter broke, the extra row would simply appear at the end.

For that membership check I need the package names in adapter order. `row` already walks the adapter, but it throws when a package is missing, which is the opposite of what a negative check wants. I add a small `listed` helper. It uses the same cast to `HiddenItem` and the same `getResolveInfo().activityInfo.packageName` chain as `row`, and collects every row into an `ArrayList`. That requires importing `java.util.ArrayList` next to the existing `List` import. I leave `row` as it is, so the other tests keep failing fast on a missing package.

The class comment says the screen is tested against three fake apps, one per launcher category. That stops being fully true once one case installs a fourth app outside those categories. I update it to say so, and to say that saving is also checked when it un-hides apps that were hidden before. Nothing else in the existing tests changes, and every current assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the hidden apps screen against three fake apps, one per launcher category, plus one grid
- * app already in the database. Rows are found by package name and tapped through performItemClick.
+ * app already in the database. One case installs a fourth app outside those categories to check
+ * that it stays off the list. Rows are found by package name and tapped through performItemClick.
  * Their shown state is read by building each row's view from the adapter. Saving is checked in the
- * database's hidden list, while the grid list must stay at one entry.
+ * database's hidden list, including unhiding apps that were hidden before, while the grid list must
+ * stay at one entry.
  */
 package device.apps.emkioskconfig.act;
 
@@ -18,6 +20,7 @@
 import device.apps.emkioskconfig.R;
 import device.apps.emkioskconfig.act.entity.HiddenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +54,15 @@
             }
         }
         throw new AssertionError(packageName + " is not listed");
+    }
+
+    /** Package names of every row, in adapter order. */
+    private static List<String> listed(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            packages.add(((HiddenItem) list.getItemAtPosition(i)).getResolveInfo().activityInfo.packageName);
+        }
+        return packages;
     }
 
     private static void tap(ListView list, String packageName) {
@@ -89,6 +101,28 @@
     }
 
     @Test
+    public void uncheckHiddenAndSaveUnhidesIt() {
+        // com.tool and com.demo start hidden. Unchecking com.tool and saving must drop it from the
+        // hidden list, not just add to it.
+        db.insertAppInfo(app("0", "0", "com.tool", null), true);
+        db.insertAppInfo(app("0", "0", "com.demo", null), true);
+        HiddenAppSettingActivity screen = start(HiddenAppSettingActivity.class);
+        ListView list = list(screen);
+        assertTrue(shownChecked(list, "com.tool"));
+        assertTrue(shownChecked(list, "com.demo"));
+        tap(list, "com.tool");
+        screen.findViewById(R.id.btn_package_ok).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("com.demo"), hidden());
+        assertEquals(1, db.getAppInfos(false, 0).size());
+
+        ListView again = list(start(HiddenAppSettingActivity.class));
+        assertFalse(shownChecked(again, "com.tool"));
+        assertTrue(shownChecked(again, "com.demo"));
+    }
+
+    @Test
     public void listsAllThreeCategoriesSortedByLabel() {
         ListView list = list(start(HiddenAppSettingActivity.class));
         assertTrue(row(list, "com.launcher") < row(list, "com.tool"));
@@ -118,4 +152,27 @@
         assertEquals(List.of("com.tool"), hidden());
         assertEquals(1, db.getAppInfos(false, 0).size());
     }
+
+    @Test
+    public void clearThenSaveUnhidesEverything() {
+        // Clear followed by OK, unlike Clear followed by Cancel, stores the empty selection, even
+        // for a row checked in this session.
+        db.insertAppInfo(app("0", "0", "com.tool", null), true);
+        HiddenAppSettingActivity screen = start(HiddenAppSettingActivity.class);
+        tap(list(screen), "com.demo");
+        screen.findViewById(R.id.btn_package_clear).performClick();
+        screen.findViewById(R.id.btn_package_ok).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(hidden().isEmpty());
+        assertEquals(1, db.getAppInfos(false, 0).size());
+    }
+
+    @Test
+    public void appOutsideTheCategoriesIsNotListed() {
+        installApp("com.service", "Delta", "android.intent.category.INFO");
+        List<String> packages = listed(list(start(HiddenAppSettingActivity.class)));
+        assertTrue(packages.containsAll(List.of("com.launcher", "com.tool", "com.demo")));
+        assertFalse(packages.contains("com.service"));
+    }
 }
